The associated-applications pager can't be refreshed well. Its adapter keeps the list it was built with. To show new data, the owner must either mutate that list and call the right notify method, or build a new adapter. In practice that means a full data-set refresh: every page rebinds, every icon is reloaded, and the pager loses any sense of which application moved or changed. The adapter should accept a fresh list of applications and update only the pages that differ. Pages are matched by store URL, and an unchanged icon should not be reloaded just because a name changed.

Today the adapter stores the list it receives in a final field and reads it directly in `getItemCount`, `onBindViewHolder` and the click listener. The header comment spells out the contract: the list is held by reference, so any later change must be followed by RecyclerView notify calls. The catalog screen builds the adapter straight from `associatedApplicationsEntry.applications`. So the only way to show a newer entry is to mutate that list in place and notify by hand, or to set a brand-new adapter on the view pager. Neither is good for a pager. A new adapter throws away every holder. Hand-written notifies tend to collapse into `notifyDataSetChanged`, which rebinds every page, and every full bind hits Glide again for the icon.

What I want is a single method that takes the new list and works out the difference itself. DiffUtil already lives in the RecyclerView artifact this file imports from, so `DiffUtil.calculateDiff` with a small callback fits without a new dependency. I considered copying the list defensively in the constructor. That would change what the existing caller gets: anyone mutating the passed list and notifying would silently stop seeing their changes. So the constructor and the by-reference contract stay. The field simply stops being final, and the new method swaps the reference after the diff is computed. The old list is never cleared or mutated, so a caller's unmodifiable or shared list is safe.

Identity comes from `storeUrl`. It is the one value the click already treats as defining "which application" this page opens. Contents are the two things a page shows: `name` and `iconUrl`. Comparisons go through `Objects.equals`, because either value may be null. The bind code already expects an empty icon URL via `Utils.isEmptyString`, so missing values are clearly normal.

To avoid reloading icons needlessly, the callback also returns a change payload. A small helper compares the two fields and returns a bit mask: 1 for a name change, 2 for an icon change. `areContentsTheSame` is just "mask is zero", and `getChangePayload` returns the same mask, so the two can never disagree. I add the three-argument `onBindViewHolder` overload. With no payloads it defers to the full bind. Otherwise it ORs the masks together, because RecyclerView may merge several pending payloads into one list. Then it touches only the name, only the icon, or both. If any payload is something other than an Integer, the overload falls back to the full bind, so an unexpected payload can never leave a page stale.

The icon logic moves into a private `bindIcon` helper so the full bind and the partial bind share it. That keeps the existing rule intact: an empty URL clears the ImageView through Glide, and the existing comment explaining why moves with it.

An example. The old list holds A (storeUrl u1, name "Alpha", icon i1) and B (u2, "Beta", i2). The new list holds A with name "Alpha 2" and the same icon, then B unchanged. Under the present lines the owner has to mutate the list and notify. With a blanket refresh, both pages rebind and both `Glide.load` calls run again. Under the new lines the diff matches u1 to u1 and u2 to u2. It reports one change at position 0 with payload 1. The partial bind sets the text of page 0 only, and page 1 is not touched at all.

A second example: the new list is B then A, both unchanged. The items match by store URL, so DiffUtil reports a move with no content change. No bind runs for either page, and the pager's current page follows its application instead of showing whatever now sits at its old index.

Edge cases. Duplicate store URLs would confuse item identity, but they would also make two pages open the same store page, so I treat that as bad data rather than something to special-case. Two null store URLs compare equal under `Objects.equals`, same caveat. The click listener reads the `applications` field at click time, and the lambda goes through `this`, so after a swap a tap resolves against the new list. `getBindingAdapterPosition` returns NO_POSITION while a dispatched removal is pending, so the existing guard still covers taps during an update. The diff runs synchronously on the calling thread, which is fine for the handful of applications a pager shows. `dispatchUpdatesTo` comes after the field assignment, so the adapter reports the new size by the time RecyclerView reacts to the first notification.

Comments have to stay true. The file header says changes must be followed by notify calls. That is still right for in-place mutation, but it now needs to say that a whole new list can be handed over instead. The class Javadoc gains a sentence about that as well. The `uses` line keeps compiling unchanged, since the constructor signature and behaviour are the same.

A test should pin the following. Renaming one application yields a single change notification at its position, with payload 1, and leaves the icon view's request alone. Changing only the icon URL yields payload 2. Reordering yields moves with no changes. An empty new list removes every page. A tap after a swap opens the new list's store URL. A robolectric test with a RecyclerView and a spying AdapterDataObserver would cover most of this without a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of associated applications to pages that show each application's name and icon. A
  * tap builds an OPEN_APPLICATION action that carries the tapped application's store URL and hands
- * it to UIActionManager. The list is held by reference, so later changes to it must be followed by
- * the RecyclerView notify calls.
+ * it to UIActionManager. The list is held by reference, so in-place changes to it must be followed by
+ * the RecyclerView notify calls; a whole new list can instead be handed to setApplications, which
+ * works out the page-level changes itself.
  */
 package com.melvarex.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +25,19 @@
 import com.tordarex.grimper.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pages of an AssociatedApplicationsView, one application per page. A tap opens its store page.
+ * A new list can be swapped in with {@link #setApplications(List)}, which rebinds only what changed.
  */
 public class AssociatedApplicationsPagerAdapter extends RecyclerView.Adapter<AssociatedApplicationsPagerAdapter.ApplicationViewHolder> {
 
-    private final List<AssociatedApplicationsEntry.AssociatedApplication> applications;
+    // Bits of the change payload: which parts of a page differ between the old and new application.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+
+    private List<AssociatedApplicationsEntry.AssociatedApplication> applications;
 
     public AssociatedApplicationsPagerAdapter(List<AssociatedApplicationsEntry.AssociatedApplication> applications) {
         this.applications = applications;
@@ -62,6 +70,34 @@
     public void onBindViewHolder(@NonNull ApplicationViewHolder holder, int position) {
         AssociatedApplicationsEntry.AssociatedApplication application = applications.get(position);
         holder.nameTextView.setText(application.name);
+        bindIcon(holder, application);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ApplicationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                flags = 0;
+                break;
+            }
+            flags |= (Integer) payload;
+        }
+        // No usable payload means a full bind, so an unexpected payload never leaves a page stale.
+        if (flags == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AssociatedApplicationsEntry.AssociatedApplication application = applications.get(position);
+        if ((flags & PAYLOAD_NAME) != 0) {
+            holder.nameTextView.setText(application.name);
+        }
+        if ((flags & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, application);
+        }
+    }
+
+    private static void bindIcon(ApplicationViewHolder holder, AssociatedApplicationsEntry.AssociatedApplication application) {
         // Clearing the view for an empty URL stops a recycled page from showing the icon of the
         // application it displayed before.
         if (Utils.isEmptyString(application.iconUrl)) {
@@ -74,6 +110,53 @@
     @Override
     public int getItemCount() {
         return applications.size();
+    }
+
+    /**
+     * Replaces the shown applications and notifies only the pages that changed. Pages are matched by
+     * store URL; a page whose name or icon URL changed is rebound in place, refreshing only that part.
+     */
+    public void setApplications(@NonNull List<AssociatedApplicationsEntry.AssociatedApplication> newApplications) {
+        final List<AssociatedApplicationsEntry.AssociatedApplication> oldApplications = applications;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApplications.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApplications.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldApplications.get(oldItemPosition).storeUrl, newApplications.get(newItemPosition).storeUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return getChangeFlags(oldApplications.get(oldItemPosition), newApplications.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return getChangeFlags(oldApplications.get(oldItemPosition), newApplications.get(newItemPosition));
+            }
+        });
+        applications = newApplications;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static int getChangeFlags(AssociatedApplicationsEntry.AssociatedApplication oldApplication, AssociatedApplicationsEntry.AssociatedApplication newApplication) {
+        int flags = 0;
+        if (!Objects.equals(oldApplication.name, newApplication.name)) {
+            flags |= PAYLOAD_NAME;
+        }
+        if (!Objects.equals(oldApplication.iconUrl, newApplication.iconUrl)) {
+            flags |= PAYLOAD_ICON;
+        }
+        return flags;
     }
 
     /**
